The response handler tells callbacks only the response body on success and only the error and body on failure. The HTTP status code and the response headers are thrown away, even though the handler has the whole response in hand. A subclass cannot tell a 200 from a 204. It cannot read a header such as a retry hint or a content type, and it cannot branch on the status without parsing the exception. Callbacks should be able to receive the status code and headers for both outcomes. Existing subclasses that override only the current callbacks must keep working unchanged.

Today handleResponse reads the status line and buffers the entity, but it throws away everything except the body. On success it posts code 0 with the body string as msg.obj, and dispatchMessage casts that straight to a String for onSuccess(String). On failure, sendFailureMessage packs error, content and request into an Object array. Case 1 reads indices 0 and 1 and hands them to dispatchFailure. From there the chain runs to onFailureMessage(Throwable, String) and then to onFailure(Throwable).

The status code survives only inside the HttpResponseException that handleResponse builds for statuses of 300 or more. It does not survive on success at all, and the headers are never kept anywhere. A subclass that needs either has no way to get it, because handleResponse is package-private and final and dispatchMessage is protected final. The limitation lives entirely in how this class packs its messages, so this class is the place to fix it.

I want status-aware callbacks beside the existing ones, not in place of them. The program already has subclasses that override onSuccess(String) and onFailureMessage(Throwable, String), both the API handler and the anonymous handler in the batch sender. Changing those signatures would break them. So I add onSuccess(int statusCode, Header[] headers, String content) and onFailureMessage(int statusCode, Header[] headers, Throwable error, String content). Each defaults to the existing content-only callback. An override at either level then sees every event.

The failure chain needs care. The existing dispatchFailure(Throwable, String) is public and currently the entry point for code 1, so someone may override it. If case 1 went straight to the new onFailureMessage and that defaulted to the two-argument onFailureMessage, a dispatchFailure override would silently stop firing. Instead, the status-aware onFailureMessage defaults to dispatchFailure(error, content), which still calls onFailureMessage(error, content), which still calls onFailure(error). A subclass that overrides nothing therefore gets exactly the old chain, with one extra hop in front. I considered a status-aware dispatchFailure overload as the entry point. That would add a fourth layer without serving anyone, so I leave it out. The comment on dispatchFailure says it is called from dispatchMessage for code 1, and that stops being true, so I reword it to say the status-aware onFailureMessage calls it by default.

For the message payloads, failure keeps its array order error, content, request. I append the status code as an Integer at index 3 and the headers at index 4. The comment that warns about the index order then lists all five. Success changes from a bare String to an array of status code, headers and body. That is safe because dispatchMessage is the only reader and it is final. Nothing outside the class builds code 0 messages, since sendMessage and obtainMessage are private.

Not every failure comes with a response. BaseHttpClient calls sendFailureMessage(e, null, request) when the request itself throws, and there is no status line then. I keep that protected final three-argument method with its signature and have it delegate to a new private five-argument overload. It passes a public NO_STATUS_CODE constant of 0 and a shared empty header array. Zero is not a valid HTTP status, so it cannot clash with a real one. Making it public lets subclasses compare against a name instead of a literal. I pass an empty array rather than null so that an override can loop over the headers without a null check. A zero-length array cannot be mutated, so sharing one instance is harmless.

Inside handleResponse, I fetch response.getAllHeaders() once next to the status line. In HttpCore that method returns an array, possibly empty, not null. Two failure sends there currently pass no status at all. The IOException from buffering the entity is the more interesting one: the status line and headers did arrive, and only the body read failed. So I report that failure with the real status code and headers, still with null content and null request as before. The comment there says such an error is reported as a failure with no content. That remains true, and I extend it to mention the status and headers. The 300-or-more and null-body branch also goes through the new overload with the status code and headers. It still builds the same HttpResponseException from getStatusCode() and getReasonPhrase() and passes the same responseBody.

Take a 200 response whose body is "ok". Today dispatchMessage receives code 0 with obj "ok" and calls onSuccess("ok"). With the change it receives the array {200, headers, "ok"} and calls onSuccess(200, headers, "ok"). Unless that is overridden, this calls onSuccess("ok"), so an existing subclass sees the same call with the same argument.

Take a 404 whose body is "missing". Today code 1 carries {exception, "missing", null}, and the chain runs dispatchFailure(exception, "missing"), then onFailureMessage, then onFailure(exception). Afterwards the payload is {exception, "missing", null, 404, headers}. Case 1 calls onFailureMessage(404, headers, exception, "missing"), which falls through to dispatchFailure(exception, "missing") and the same chain as before. The exception itself is unchanged. It carries status 404 and whatever reason phrase the status line had.

A transport error through the protected sendFailureMessage now reaches onFailureMessage(0, empty array, e, null) and then the old chain. One caller in the program calls responseHandler.onFailure(error, content) and onFinish() directly. Those do not go through messages at all, so they are unaffected.

Threading does not change. obtainMessage and sendMessage still choose between the Looper's Handler and synchronous dispatch exactly as before, and only msg.obj differs. The Integer boxing and the array are created on the sending thread and read once on the receiving thread. No shared mutable state is added apart from the immutable empty array.

The class header comment describes code 0 as mapping to onSuccess and code 1 to dispatchFailure. I rewrite it to name the status-aware callbacks, the no-response values and the fallback to the content-only callbacks. The new Header type needs an import from org.apache.http, which the file already depends on.

A test should cover several cases. A handler overriding only onSuccess(String) must still get the body for a 200. A handler overriding the status-aware onSuccess must get 200 and the response's headers. A 404 with a body must reach the status-aware onFailureMessage with 404 and the body, and must still reach onFailure through the default chain. An overridden dispatchFailure(Throwable, String) must still be called. The three-argument sendFailureMessage must deliver NO_STATUS_CODE and a non-null empty header array. An entity whose read throws IOException must report the real status code with null content.

@@ -3,8 +3,11 @@
  * failure and finish. The request side calls sendStart, handleResponse or sendFailureMessage, and
  * sendFinish. Each wraps a code and payload in a Message. The message is posted to a Handler on
  * the constructing thread's Looper, or, if that thread had no Looper, dispatched at once on the
- * sending thread. dispatchMessage maps code 0 to onSuccess, 1 to dispatchFailure, 2 to onStart and
- * 3 to onFinish, and subclasses override these to react.
+ * sending thread. dispatchMessage maps code 0 to the status-aware onSuccess, 1 to the status-aware
+ * onFailureMessage, 2 to onStart and 3 to onFinish. The status-aware callbacks receive the HTTP
+ * status code and response headers, or NO_STATUS_CODE and an empty header array when no response
+ * arrived. By default they fall back to the content-only callbacks, so subclasses may override
+ * either level to react.
  */
 package com.ralnevan.android.http;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -28,6 +32,12 @@
  */
 public class AsyncResponseHandler {
     
+    /** レスポンスを受信できなかった場合のステータスコード。*/
+    public static final int NO_STATUS_CODE = 0;
+
+    /** レスポンスを受信できなかった場合のヘッダ。*/
+    private static final Header[] NO_HEADERS = new Header[0];
+
     /** メッセージのハンドラ。*/
     private Handler handler;
     
@@ -72,6 +82,21 @@
      */
     public void onSuccess(String content) {
     }
+
+    /**
+     * <p>
+     *  ステータスコードとヘッダ付きの成功時のメソッドです。
+     *  デフォルトでは {@link #onSuccess(String)} を呼び出します。
+     * </p>
+     * 
+     * @param statusCode int
+     * @param headers Header[]
+     * @param content String
+     */
+    public void onSuccess(int statusCode, Header[] headers, String content) {
+        // The default drops the status code and headers.
+        onSuccess(content);
+    }
     
     /**
      * <p>
@@ -92,6 +117,24 @@
     public void onFailureMessage(Throwable error, String content) {
         // The default drops the content and passes only the error to onFailure.
         onFailure(error);
+    }
+
+    /**
+     * <p>
+     *  ステータスコードとヘッダ付きのメッセージを報告するメソッドです。
+     *  レスポンスを受信できなかった場合、statusCode は {@link #NO_STATUS_CODE}、
+     *  headers は空の配列です。
+     * </p>
+     * 
+     * @param  statusCode int
+     * @param  headers Header[]
+     * @param  error Throwable
+     * @param  content content
+     */
+    public void onFailureMessage(int statusCode, Header[] headers, Throwable error, String content) {
+        // Called from dispatchMessage for code 1. The default drops the status code and headers
+        // and goes through dispatchFailure, so subclasses overriding it keep receiving failures.
+        dispatchFailure(error, content);
     }
 
   /**
@@ -103,8 +146,8 @@
    * @param  content content
    */
     public void dispatchFailure(Throwable error, String content) {
-        // Called from dispatchMessage for code 1. The request element of the payload is not passed
-        // on.
+        // Called by default from the status-aware onFailureMessage. The request element of the
+        // payload is not passed on.
         onFailureMessage(error, content);
     }
 
@@ -118,10 +161,27 @@
      * @param request HttpRequest
      */
     protected final void sendFailureMessage(Throwable error, String content, HttpRequest request) {
+        // No response was received, so there is neither a status code nor any header.
+        sendFailureMessage(NO_STATUS_CODE, NO_HEADERS, error, content, request);
+    }
+
+    /**
+     * <p>
+     *  ステータスコードとヘッダ付きのエラーを報告するメソッドです。
+     * </p>
+     * 
+     * @param statusCode int
+     * @param headers Header[]
+     * @param error Throwable
+     * @param content String
+     * @param request HttpRequest
+     */
+    private void sendFailureMessage(int statusCode, Header[] headers, Throwable error,
+            String content, HttpRequest request) {
         // dispatchMessage case 1 unpacks this payload by index, so the order error, content,
-        // request must stay as it is.
+        // request, status code, headers must stay as it is.
         sendMessage(obtainMessage(1, new Object[] {
-                error, content, request
+                error, content, request, Integer.valueOf(statusCode), headers
         }));
     }
 
@@ -149,13 +209,17 @@
     protected final void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                onSuccess((String) msg.obj);
+                // The payload is status code, headers and body, in that order.
+                Object result[] = (Object[]) msg.obj;
+                onSuccess(((Integer) result[0]).intValue(), (Header[]) result[1],
+                        (String) result[2]);
                 break;
                 
              case 1:
-                 // Only indices 0 and 1 are read, and the request at index 2 is ignored.
+                 // Indices 0, 1, 3 and 4 are read, and the request at index 2 is ignored.
                  Object payload[] = (Object[]) msg.obj;
-                 dispatchFailure((Throwable) (payload[0]), (String) (payload[1]));
+                 onFailureMessage(((Integer) payload[3]).intValue(), (Header[]) payload[4],
+                         (Throwable) (payload[0]), (String) (payload[1]));
                  break;
                  
              case 2:
@@ -221,6 +285,7 @@
      */
     final void handleResponse(HttpResponse response) {
         StatusLine status = response.getStatusLine();
+        Header[] headers = response.getAllHeaders();
         String responseBody = null;
 
         try {
@@ -229,7 +294,8 @@
 
             if (rawEntity != null) {
                 // BufferedHttpEntity reads the whole body into memory here. A read error surfaces
-                // as an IOException and is reported as a failure with no content.
+                // as an IOException and is reported as a failure with no content, though still
+                // with the status code and headers that did arrive.
                 entity = new BufferedHttpEntity(rawEntity);
             }
 
@@ -237,7 +303,7 @@
                 responseBody = EntityUtils.toString(entity);
             }
         } catch (IOException e) {
-            sendFailureMessage(e, null, null);
+            sendFailureMessage(status.getStatusCode(), headers, e, null, null);
             return;
         }
 
@@ -245,10 +311,14 @@
         // HttpResponseException carrying the status code and reason. For example, a 404 with a
         // body fails with that body as content, and a 200 with no entity fails too.
         if (status.getStatusCode() >= 300 || responseBody == null) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(),
-                    status.getReasonPhrase()), responseBody, null);
+            sendFailureMessage(status.getStatusCode(), headers,
+                    new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()),
+                    responseBody, null);
         } else {
-            sendMessage(obtainMessage(0, responseBody));
+            // dispatchMessage case 0 unpacks this payload by index.
+            sendMessage(obtainMessage(0, new Object[] {
+                    Integer.valueOf(status.getStatusCode()), headers, responseBody
+            }));
         }
     }
 }
